The chat video test opens the video screen only once, so nothing checks watching the same video again when its copy is already saved. Cover closing the screen and reopening the video: it must play again and the saved copy must stay whole.

The test builds VideoPlayActivity once from the toPlay intent, waits until mCurrentState reaches CURRENT_STATE_PLAYING, and compares the saved file with sixteen expected bytes. The file name comes from an MD5 of the encoded url, so a second viewing of the same url resolves to the same path. That is the case left uncovered: a screen that meets an existing file probably takes a different route from one that has to download, and a fault there would go unnoticed.

I put the opening, the wait and the byte comparison into one helper, playAndCheck, and call it twice with the same intent. Repeating those lines inline would work too, but the two viewings could then drift apart in what they check. The helper returns the ActivityController because the first screen has to go through pause, stop and destroy before the second opens. Calling finish on the activity alone does not drive those callbacks under Robolectric. I keep this in the existing test, since the intent obtained from the chat is exactly what a second tap should carry.

Take a screen that appends to an existing file. The first viewing leaves the expected sixteen bytes, and the present lines pass and stop there. With the second call, the file holds thirty-two bytes and assertArrayEquals fails. If the second screen never starts its player, the second waitFor does not see the playing state, whereas today nobody asks. A screen that behaves well gives the same sixteen bytes both times.

I do not assert whether the second viewing reuses the file or fetches it again, because either is acceptable as long as the video plays and the copy is whole. The wait reads the state from the second activity's own player view, so the first player's state cannot satisfy it directly. Destroying the first screen probably releases the shared playback resources, which still has to be checked when the test runs. The class comment gains a sentence on reopening, so that it describes what the test now covers.

@@ -24,13 +24,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * A video received in 语文组's chat plays in the SDK's video screen: 孙老师 (100004) opens the group chat from
  * landing's start, taps the video 张老师 quotes in his reply (the quoted message fetched by its id), and
- * VideoPlayActivity downloads the video and plays it through the player stand-in.
+ * VideoPlayActivity downloads the video and plays it through the player stand-in. Closed and opened again, the
+ * screen plays the same video once more and leaves its saved copy whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JytChatVideoPlayTest extends LandingTest {
@@ -65,10 +67,18 @@
         String url = toPlay.getStringExtra("videoPath");
         assertTrue(url, url.startsWith(backendUrl) && url.endsWith("/jyt/files/gongkaike.mp4"));
 
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, toPlay).setup().get();
+        playAndCheck(toPlay, url).pause().stop().destroy();
+        playAndCheck(toPlay, url); // reopened, with the copy of the first viewing already saved
+    }
+
+    /** Opens the video screen, waits until its player plays, and checks the copy saved for the url. */
+    private ActivityController<VideoPlayActivity> playAndCheck(Intent toPlay, String url) throws Exception {
+        ActivityController<VideoPlayActivity> screen = Robolectric.buildActivity(VideoPlayActivity.class, toPlay).setup();
+        VideoPlayActivity play = screen.get();
         StandardGSYVideoPlayer player = play.findViewById(R.id.gsyVideoPlayer);
         waitFor(() -> ReflectionHelpers.<Integer>getField(player, "mCurrentState") == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING);
         File saved = new File(FileUtils.getVideoDir(play) + SecurityUtils.encodeByMD5(FileUtils.encodeDocumentUrl(url)) + ".mp4");
         assertArrayEquals(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 1, 2, 3, 4}, Files.readAllBytes(saved.toPath()));
+        return screen;
     }
 }
